The sheet shows a scrim behind it, but tapping that scrim does nothing. The only ways to dismiss the sheet are dragging it down or whatever closes floating views from outside. Users expect a tap on the dimmed area above a bottom sheet to dismiss it. Make such a tap close the sheet with the normal slide-down. Taps on the sheet itself must keep working as they do now.

The constructor inflates the scrim without attaching it, passing the drag layer only to build layout params, and only sets it up visually. It attaches no listener. `show` later adds the scrim to the drag layer, so it covers the launcher, but the sheet ignores any tap on it. The sheet can be dismissed only by a drag that `onDragEnd` resolves as a close, or by an outside call to `close`. That is the gap. The scrim already looks like the usual "tap to dismiss" area, but it does not behave like one.

The obvious choice is an `OnClickListener` on the scrim, but it has a catch. The sheet is added to the drag layer after the scrim, so it sits on top. Its own background is probably not clickable, though, so a tap on empty parts of the sheet could fall through to the scrim and close it. Making the whole sheet clickable might fix that, but it could also change how the drag layer routes gestures to the pull detector. I would rather not touch that. Instead I attach a touch listener to the scrim and test the geometry. A touch counts only if it lands above the sheet's current top edge, `getTop() + getTranslationY()`. The scrim's own `getTop()` is added to the event's y so both values are in drag-layer coordinates. ACTION_DOWN is claimed only when it starts above the sheet. The close fires on ACTION_UP, and only if the finger is still above the sheet, so a press that slides onto the sheet does nothing.

An example: the sheet is laid out with a top of 1200, the translation is 0 and the scrim starts at 0. A tap at y 400 is above 1200, so `close(true)` runs and the sheet slides down. A tap at y 1500 is inside the sheet, ACTION_DOWN returns false and the scrim ignores the gesture. Today both taps do nothing. Halfway through a drag the translation might be 300, which moves the edge to 1500. That case is excluded anyway, because the handler bails out unless `isOpen` is set and the pull detector is idle. A tap cannot race a drag that is in progress.

`close(true)` leads to `handleClose`, which already ignores calls while the shared animator is running. A tap during the opening slide is therefore harmless. With the detector idle, `handleClose` picks the sheet's own interpolator rather than the velocity-seeded one. That suits a tap. It also removes the scrim right away, as it does for every close. The duration stays whatever the animator last had, just like any other close that does not come from a drag. No caller-facing API changes: `show`, `findInstance` and `handleTouch` behave as before.

A test should open the panel and send a DOWN/UP pair to the scrim above the sheet's top. It should then check that the sheet closes and the scrim leaves the drag layer. A second pair whose y lies within the sheet's bounds should leave the sheet open. A tap sent while the opening animation runs should also change nothing.

@@ -112,6 +112,13 @@
         // stays detached until show adds it.
         gradientView = (GradientView)launcher.getLayoutInflater().
                 inflate(R.layout.gradient_bg, launcher.getDragLayer(), false);
+        // Tapping the scrim above the sheet dismisses it with the regular closing slide.
+        gradientView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleScrimTouch(v, event);
+            }
+        });
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -214,6 +221,28 @@
         return pullDetector.isDraggingOrSettling();
     }
 
+    private boolean handleScrimTouch(View scrim, MotionEvent event) {
+        // Ignored while closed or while a drag is being tracked, so a tap cannot race a gesture.
+        if (!isOpen || !pullDetector.isIdleState()) {
+            return false;
+        }
+        // Compares in drag layer coordinates; touches that fall through the sheet itself, at or
+        // below its current top edge, are not claimed.
+        float touchY = event.getY() + scrim.getTop();
+        float sheetTop = getTop() + getTranslationY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return touchY < sheetTop;
+            case MotionEvent.ACTION_UP:
+                if (touchY < sheetTop) {
+                    close(true);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void show() {
         ConstraintLayout nigelBtn = (ConstraintLayout)findViewById(R.id.nigel_button);
         nigelBtn.setOnClickListener(this);
